The tracking view model spells out the same background launch in four places, and three of them also need a qualified reference back to the view model. State the rule that this work runs on the IO dispatcher once, so the four starts read alike and cannot drift apart. Behaviour must stay exactly the same.

Four places start background work with viewModelScope.launch(Dispatchers.IO): the init block, restartTracking, initLocationTrackers and updateMemberSharing. Each picks scope and dispatcher for itself. Because the lambda given to launch has the coroutine scope as its receiver, three of them must write this@TrackingViewModel to hand over the view model, which is most of the noise on those lines. Nothing is broken, but a later change of dispatcher would have to be repeated four times, and one missed spot would be easy to overlook.

I give the class one private launchOnIo that takes a suspend block and runs it in viewModelScope on Dispatchers.IO. The block is a plain suspend () -> Unit, not one with a CoroutineScope receiver, so a bare this inside it means the view model and the labels can go. Passing the dispatcher as a parameter would bring the repetition back, so the name carries it instead. It stays private, since callers only need the existing functions.

For updateMemberSharing(7, true), the present lines launch a coroutine on IO that calls updateMyLocationSharing(7, true); with the helper the same call runs in the same scope on the same dispatcher. For restartTracking() with an own tracker whose socket is closed, reconnect() still runs first on the calling thread, and restartTrackingCoroutine then gets the same view model on IO. In initLocationTrackers the collector is still invoked directly, before the own marker setup is launched and restartTracking is called.

The one thing to check is that updateMyLocationSharing does not rely on a CoroutineScope receiver, because the new block no longer offers one. It most likely resolves against the view model, as saveLastViewOnMap does, being an extension on it; the compiler settles that. The tracking screen calls initLocationTrackers and updateMemberSharing, and their signatures stay as they are. A test would only need to pin down that restartTracking reconnects a closed socket and leaves an open one alone.

@@ -62,9 +62,7 @@
     init {
         // The collector starts on IO as soon as the view model exists; initLocationTrackers also
         // invokes it.
-        viewModelScope.launch(Dispatchers.IO) {
-            InitCollectorCoroutine(this@TrackingViewModel).invoke()
-        }
+        launchOnIo { InitCollectorCoroutine(this).invoke() }
     }
 
     suspend fun fetchSharers() {
@@ -84,9 +82,12 @@
         activeTracking?.let { engine ->
             if (!engine.socket.isOpen) engine.reconnect()
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            restartTrackingCoroutine(this@TrackingViewModel)
-        }
+        launchOnIo { restartTrackingCoroutine(this) }
+    }
+
+    /** Starts network or tracker work on the IO dispatcher; it is cancelled with the view model. */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) { block() }
     }
 
     fun toggleSheetState() {
@@ -131,7 +132,7 @@
         // The collector runs on the calling thread and the own marker setup on IO, then
         // restartTracking reconnects and reloads.
         InitCollectorCoroutine(this).invoke()
-        viewModelScope.launch(Dispatchers.IO) { InitMyMarkerCoroutine(this@TrackingViewModel).invoke() }
+        launchOnIo { InitMyMarkerCoroutine(this).invoke() }
         restartTracking()
     }
 
@@ -156,7 +157,7 @@
     }
 
     fun updateMemberSharing(trackerId: Int, enabled: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) { updateMyLocationSharing(trackerId, enabled) }
+        launchOnIo { updateMyLocationSharing(trackerId, enabled) }
     }
 
     fun saveLastPositionOnDestroy() {
